A curtain command can go out with the wrong home. The home id and the device ids are only looked up once a worker thread picks the command up, and that can be well after the user pressed the button if earlier background work is still running. If the chosen home or the device record changes in the meantime, the server receives a mix of old and new details. Each command should carry the home and device ids as they stood when it was started, however long it waits. The content of the command and the reply handed to the callback should otherwise stay the same.

What this task sends is decided too late. `doInBackground` first obtains the client, then creates the `FbCurtainCtrlParam`, reads `CHOOSE_HOME_ID` from preferences, copies `md5` and `sub_id` out of `devInfo`, and turns the result into JSON. All of that runs on the worker, so the values are whatever they happen to be when the worker gets there, not what they were when the command was issued.

That gap is not always short. On current Android versions `execute()` puts an `AsyncTask` on a serial executor shared by the whole process, so a task waits for every one queued before it. The post here is a blocking network call, so one slow reply holds up the next command for as long as it takes. A user who presses a curtain button and then switches home in the app can easily beat the queue.

Take a press with `action` 1 while `CHOOSE_HOME_ID` is "H1" and the device has its own `md5`. An earlier task is still waiting on the network, and the preference becomes "H2" before this one runs. Today the JSON carries `home_id` "H2" next to the `md5` of a device from "H1", with `opt` "start" and `value` 0. The server probably rejects that pair or fails to find the curtain. With the body fixed at the start, the same press sends "H1" with the same `md5`, `opt` and `value`.

The second input that can drift is `devInfo`. The task keeps a reference, not a copy, and reads its fields directly. If some other code refreshes that object while the command waits, say from `sub_id` 1 to 2, a press with `action` 3 goes out today as "start" and 100 for sub-device 2. Afterwards it goes out as "start" and 100 for sub-device 1, which is the one the user pressed. Whether anything updates these objects in place still has to be checked, but the task should not depend on the answer. `action` itself is an int copied in the constructor, so it never had this problem.

The natural place to take the values is `onPreExecute`. It runs synchronously inside `execute()`, before the work is queued, and here it does nothing beyond calling its superclass, although its own comment describes it as the place for preparation. `AsyncTask` also guarantees that fields set there are visible to `doInBackground`, so a plain field is enough to pass the result across and no locking is needed.

The constructor would be the other candidate. I prefer the start over construction because the start is when the command is actually given: a task created early and run later should use the home selected at that later moment. The widget service passes a `road` value as the action and creates the task with its callback inline, so for that use the two moments are probably almost the same. A short comment on the constructor states which moment counts, so nobody has to work it out.

I keep the finished JSON string and not the parameter object or a handful of copied fields. A string cannot change afterwards, and one field covers the home id, both device ids and the action together. Copying only the home id would cure the most likely case and leave the device ids open to the same drift. Assembling the body moves into a private `buildCommandJson`, which keeps `onPreExecute` to a single extra statement and leaves `doInBackground` with nothing but the network exchange.

The command itself must not change. The method name, the fixed `seq`, the `state` string and the "curtain" type go over as they are, and so does the mapping: 1 gives "start" with 0, 3 gives "start" with 100, anything else gives "stop" with 100. The server may rely on any of these, and none of them has to do with timing. The note that the same `state` is sent for every action is still true and travels with its line.

There are two side effects to accept. The preference lookup and a very small serialisation now happen on the thread that calls `execute()`, normally the main one. The values are a few short strings, and preferences are held in memory once loaded, so the cost is small; the network call stays on the worker. Also, a runtime exception while assembling the body would now surface from `execute()` instead of on the worker. It goes uncaught by this class either way, since only `IOException` is handled around the post.

The callback side is unaffected. The reply string still comes from the same blocking call and still reaches `onResult` through `onPostExecute`, so a caller that only logs the result gets what it gets today. The description at the top of the class says that `doInBackground` does the mapping, which stops being true, so it has to say which step now prepares the body and when the ids are read.

A test should hold the serial executor with a blocked task, start a curtain command with "H1" stored, then change the stored home to "H2" and alter `md5` and `sub_id` on the same `devInfo` object before releasing the queue. The posted body must contain "H1" and the original ids. A second check should run actions 1, 3 and one other value and compare `opt` and `value` with the mapping above, because that code changes place and must not change meaning.

@@ -1,8 +1,9 @@
 /*
  * Sends an open, close or stop command to a curtain device and returns the server's raw reply
- * through a callback. doInBackground maps action to an opt and value pair, posts the Gson JSON
- * synchronously on a worker thread, and onPostExecute delivers the result on the main thread. The
- * home id comes from preferences and the device ids come from devInfo.
+ * through a callback. onPreExecute maps action to an opt and value pair and fixes the Gson JSON
+ * when the task is started, doInBackground posts it synchronously on a worker thread, and
+ * onPostExecute delivers the result on the main thread. The home id comes from preferences and the
+ * device ids come from devInfo, both as they stand when the task is started.
  */
 package com.sylarex.newthinker.appwidget.control;
 
@@ -31,6 +32,8 @@
     private int action;
     //创建回调对象，作为返回值类型，供使用者获取 doInBackground方法获取的结果
     private ResultCallback callback;
+    //任务启动时生成的请求内容，排队等待期间不再变化
+    private String commandJson;
 
     //ResultCallback作为参数供调用方使用
     public interface ResultCallback {
@@ -38,6 +41,7 @@
     }
 
     //ResultCallback作为参数，供调用方在获取返回值时使用
+    //家庭ID和devInfo的内容在调用execute()时读取，而不是在构造时读取
     public FbCurtainCtrlTask(Context context, CloundDevInfo devInfo, int action, FbCurtainCtrlTask.ResultCallback callback) {
         this.context = context;
         this.devInfo = devInfo;
@@ -49,29 +53,8 @@
     protected String doInBackground(String... params) {
         try {
             OkHttpClient okHttpClient = OkHttpUtil.getClient();
-            FbCurtainCtrlParam curtainCtrlParam = new FbCurtainCtrlParam();
-            curtainCtrlParam.method = "ctrlDeviceRequest";
-            curtainCtrlParam.seq = "152846452938145930";
-            curtainCtrlParam.home_id = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
-            curtainCtrlParam.md5 = devInfo.md5;
-            curtainCtrlParam.sub_id = devInfo.sub_id;
-            // The same fixed state string is sent on every command, whatever the action.
-            curtainCtrlParam.state = "0100FF00";
-            curtainCtrlParam.type = "curtain";
-            FbCurtainCtrlParam.DataCatetory dataCatetory = new FbCurtainCtrlParam.DataCatetory();
-            // Action 1 starts the motor with value 0.
-            if (action == 1) {
-                dataCatetory.opt = "start";
-                dataCatetory.value = 0;
-            } else if (action == 3) {
-                dataCatetory.opt = "start";
-                dataCatetory.value = 100;
-            } else {
-                dataCatetory.opt = "stop";
-                dataCatetory.value = 100;
-            }
-            curtainCtrlParam.data = dataCatetory;
-            Request request = OkHttpUtil.buildJsonRequest(new Gson().toJson(curtainCtrlParam));
+            // The body was fixed in onPreExecute, so time spent in the queue cannot alter it.
+            Request request = OkHttpUtil.buildJsonRequest(commandJson);
             // This blocking call is acceptable only because doInBackground runs off the main
             // thread.
             Response response = okHttpClient.newCall(request).execute();
@@ -88,6 +71,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // This runs inside execute(), before the task is queued behind other background work.
+        commandJson = buildCommandJson();
     }
 
     //此方法在主线程执行，任务执行的结果作为此方法的参数返回
@@ -98,4 +83,31 @@
         callback.onResult(s);
         super.onPostExecute(s);
     }
+
+    //根据当前的家庭ID、设备信息和动作值生成请求内容
+    private String buildCommandJson() {
+        FbCurtainCtrlParam curtainCtrlParam = new FbCurtainCtrlParam();
+        curtainCtrlParam.method = "ctrlDeviceRequest";
+        curtainCtrlParam.seq = "152846452938145930";
+        curtainCtrlParam.home_id = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
+        curtainCtrlParam.md5 = devInfo.md5;
+        curtainCtrlParam.sub_id = devInfo.sub_id;
+        // The same fixed state string is sent on every command, whatever the action.
+        curtainCtrlParam.state = "0100FF00";
+        curtainCtrlParam.type = "curtain";
+        FbCurtainCtrlParam.DataCatetory dataCatetory = new FbCurtainCtrlParam.DataCatetory();
+        // Action 1 starts the motor with value 0.
+        if (action == 1) {
+            dataCatetory.opt = "start";
+            dataCatetory.value = 0;
+        } else if (action == 3) {
+            dataCatetory.opt = "start";
+            dataCatetory.value = 100;
+        } else {
+            dataCatetory.opt = "stop";
+            dataCatetory.value = 100;
+        }
+        curtainCtrlParam.data = dataCatetory;
+        return new Gson().toJson(curtainCtrlParam);
+    }
 }
